The flat record tests check a store-and-load round trip only for a record whose balance is not null, and only one record per ByteStorage. Nothing shows that the null indicator survives the trip, or that records stored back to back load in order. The unsupported-encoding case never checks that the CHAR field leaves the balance alone or blanks out an older, longer value. The pooled-item case never checks that the four middle slots are distinct or that the ring keeps turning after it wraps. These cases should be covered, since generated programs depend on each of these behaviours.

The file builds a `CustomerRecord` over a 12-byte buffer. It has a CHAR(4) `id` at offset 0 and a nullable DECIMAL(7) `balance` whose indicator starts at offset 4 and whose packed digits start at offset 8. The first test changes the null state, checks that -1 appears as 0xFF at buffer offset 4, and then stores the record into a fresh `ByteStorage` and loads it into a second record. The balance that goes through that trip is always non-null: 89, with null status 0. So the load could ignore the indicator bytes, or reset them to zero, and every assertion would still pass, because 0 is what a fresh record is most likely to hold anyway.

That is the main gap. For a nullable SQL column, getting the null state back after the record passes through storage is the whole point of the indicator. I want a test that nulls the balance before storing and checks on the copy that `getNullStatus()` is -1 and that byte 4 of the copy's buffer is 0xFF. I also check the id bytes of the copy, because the existing test reads the id only from the storage bytes and never from the loaded record.

I want to be careful about what I assume after the null state is set. The first test sets a value again after clearing the null status to 0, rather than expecting the earlier digits to come back. I take that as a sign that the digits under a null indicator are not promised. So I don't assert that 500 reappears on the copy. I clear the null status on the copy, set 7, read 7, and then check that the original record still reports -1. That shows the copy owns its own buffer, and it depends only on behaviour the existing test already relies on.

The second gap is ordering in a shared `ByteStorage`. The first test resets the position to 0 before loading, which suggests that store and load both move a cursor. If that is right, two records stored one after the other should load back in the same order, each from its own stretch of bytes. I store a record with id "A001" and balance 1000001, which is seven digits and so fills the DECIMAL(7) exactly. Then I store a second record with id "B002" and a null balance. I reset the position once and load two fresh records in turn. The first copy must read "A001", 1000001 and null status 0. The second must read "B002" and -1. Today nothing would notice a load that always reads from the start of the storage. With these checks, such a load would give the second copy the id "A001" and a non-null balance, and the test would fail. I don't assert the total stored length, because I am not sure whether `storeInBuffer` adds anything around the raw 12 bytes.

In the unsupported-encoding test, the record is created with its id untouched and only "C1" is written, so the two trailing blanks could come from an empty field as easily as from padding. I first write "WXYZ" through the default path and then switch to the missing codepage. The later "C1" must overwrite the whole field with "C1  ", so the blanks have to be written by the setter. I also set the balance to 42 before the encoding change and read it back afterwards. A fallback encoder that wrote past four bytes would damage the indicator at offset 4, so this check confirms the fallback stays inside the field. The test needs a `Program` for `getValue`, so I keep the dummy program in a local `p`, as the other tests already do.

The pooled-ring test throws away the four middle items and only checks that none of them is `first`. A ring that handed out the same spare slot four times would pass as long as the sixth request still returned `first`. I keep the four items in an array and check each against `first` and against every earlier one. That makes the five slots distinct, which is what "ring of five" means.

After the wrap, the test's last line builds a non-pooled item over bytes 0 to 4. A non-pooled request should not use a ring slot, so the next pooled request after it should return the second slot, `others[0]`. Asserting `assertSame(others[0], ...)` at that point checks two things at once: the ring keeps turning past the wrap, and the non-pooled `get` did not advance it. For example, with the present lines a seventh pooled request is never made, so nothing is checked. With the new lines, request six returns `first` and the non-pooled call leaves the ring alone. Request seven must then be the item from the first loop pass.

The first test checks status 0x02 for `hasError` and `hasErrorNotNrfEof`, but never checks that a later good status clears the error. Generated code probably calls `ioStatus` after every I/O. If an error stuck after a success, a loop would fail on the first record that was not found. I add `ioStatus(0)` after the 0x02 checks and expect both queries to be false. This adds a check and loosens nothing.

The file's opening comment lists what the tests cover. It does not mention null round trips, several records in one storage, or the ring turning after it wraps, so I extend it to match the new cases.

All calls stay within what the file already uses, in the same way: `FlatCharItem.setValue` and `setEncoding`; `FlatNumericItem.get`, `setValue`, `getValue(p)`, `setNullStatus` and `getNullStatus`; `storeInBuffer`, `loadFromBuffer`, `setPosition`, `buffer()` and `ioStatus`; and the JUnit `assert*` methods already imported statically. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * A CHAR(4) key and a nullable DECIMAL(7) are built over a 12-byte buffer, then set and read back.
  * The tests switch the null state, round-trip the record through ByteStorage, and check how I/O
- * status maps to the error queries. They also cover a CHAR field given an encoding the platform
- * lacks, and the run unit's ring of pooled temporary numeric items.
+ * status maps to the error queries. A null balance is carried through a store and load, and two
+ * records stored into one ByteStorage load back in order. They also cover a CHAR field given an
+ * encoding the platform lacks, and the run unit's ring of pooled temporary numeric items, including
+ * how the ring keeps turning after it wraps.
  */
 package com.ibm.javart.flat;
 
@@ -69,17 +71,53 @@
 		record.ioStatus(0x02);
 		assertTrue(record.hasError());
 		assertFalse(record.hasErrorNotNrfEof());
+		// A later good status clears the error again.
+		record.ioStatus(0);
+		assertFalse(record.hasError());
+		assertFalse(record.hasErrorNotNrfEof());
 		assertTrue(record.isSqlRecord());
+	}
+
+	/** A null balance keeps its null state and its indicator bytes through a store and load. */
+	@Test
+	public void nullBalanceSurvivesRoundTrip() throws Exception {
+		Program p = Program._dummyProgram();
+		CustomerRecord record = new CustomerRecord("customer", null, p);
+		record.id.setValue("C002");
+		record.balance.setValue(500);
+		record.balance.setNullStatus(-1);
+
+		ByteStorage bytes = new ByteStorage(0);
+		record.storeInBuffer(bytes);
+		CustomerRecord back = new CustomerRecord("copy", null, p);
+		bytes.setPosition(0);
+		back.loadFromBuffer(bytes, p);
+		assertEquals(-1, back.balance.getNullStatus());
+		assertEquals((byte)0xFF, back.buffer()[4]);
+		assertEquals("C002", new String(back.buffer(), 0, 4, "ISO-8859-1"));
+
+		// The copy has a buffer of its own: giving it a value leaves the original null.
+		back.balance.setNullStatus(0);
+		back.balance.setValue(7);
+		assertEquals(7, back.balance.getValue(p));
+		assertEquals(-1, record.balance.getNullStatus());
 	}
 
 	/** A CHAR field whose encoding the platform lacks takes text in the default encoding. */
 	@Test
 	public void charFieldWithUnsupportedEncodingTakesText() throws Exception {
-		CustomerRecord record = new CustomerRecord("customer", null, Program._dummyProgram());
+		Program p = Program._dummyProgram();
+		CustomerRecord record = new CustomerRecord("customer", null, p);
+		record.id.setValue("WXYZ");
+		record.balance.setValue(42);
+		record.balance.setNullStatus(0);
 		record.id.setEncoding("x-no-such-codepage");
 		record.id.setValue("C1");
-		// The 4-byte field is padded with two blanks after "C1".
+		// The 4-byte field is padded with two blanks after "C1", overwriting the old "YZ".
 		assertEquals("C1  ", new String(record.buffer(), 0, 4, "ISO-8859-1"));
+		// The text stays inside its 4 bytes, so the balance behind it is untouched.
+		assertEquals(0, record.balance.getNullStatus());
+		assertEquals(42, record.balance.getValue(p));
 	}
 
 	/** A temporary item comes from the run unit's ring of five; the sixth request reuses the first. */
@@ -91,9 +129,15 @@
 		first.setValue(12);
 		// The NUM item holds 12 as five digit characters, "00012".
 		assertEquals("00012", new String(buffer, 0, 5, "ISO-8859-1"));
-		// These four requests, plus first, use up the ring of five, so none of them may be first.
+		// These four requests, plus first, use up the ring of five, so none of them may be first,
+		// and each one is a slot of its own.
+		FlatNumericItem[] others = new FlatNumericItem[4];
 		for (int i = 0; i < 4; i++) {
-			assertNotSame(first, FlatNumericItem.get("b", null, 3, (byte)8, true, 5, "d3;", buffer, false, p, true));
+			others[i] = FlatNumericItem.get("b", null, 3, (byte)8, true, 5, "d3;", buffer, false, p, true);
+			assertNotSame(first, others[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(others[j], others[i]);
+			}
 		}
 		FlatNumericItem again = FlatNumericItem.get("c", null, 3, (byte)8, true, 5, "d3;", buffer, false, p, true);
 		assertSame(first, again);
@@ -104,5 +148,36 @@
 		// A non-pooled item over bytes 0 to 4 still reads 12, so moving the pooled item to offset
 		// 5 left those bytes alone.
 		assertEquals(12, FlatNumericItem.get("a", null, 5, NumericUtil.NUM, true, 0, "N5;", buffer, false, p, false).getValue(p));
+		// The non-pooled request took no slot, so the ring keeps turning: the next pooled request
+		// gets the second slot.
+		assertSame(others[0], FlatNumericItem.get("d", null, 3, (byte)8, true, 5, "d3;", buffer, false, p, true));
+	}
+
+	/** Two records stored one after the other into one ByteStorage load back in the same order. */
+	@Test
+	public void twoRecordsLoadBackInStoreOrder() throws Exception {
+		Program p = Program._dummyProgram();
+		CustomerRecord first = new CustomerRecord("first", null, p);
+		first.id.setValue("A001");
+		first.balance.setValue(1000001);
+		first.balance.setNullStatus(0);
+		CustomerRecord second = new CustomerRecord("second", null, p);
+		second.id.setValue("B002");
+		second.balance.setValue(-42);
+		second.balance.setNullStatus(-1);
+
+		ByteStorage bytes = new ByteStorage(0);
+		first.storeInBuffer(bytes);
+		second.storeInBuffer(bytes);
+		bytes.setPosition(0);
+		CustomerRecord firstBack = new CustomerRecord("firstCopy", null, p);
+		CustomerRecord secondBack = new CustomerRecord("secondCopy", null, p);
+		firstBack.loadFromBuffer(bytes, p);
+		secondBack.loadFromBuffer(bytes, p);
+		assertEquals("A001", new String(firstBack.buffer(), 0, 4, "ISO-8859-1"));
+		assertEquals(1000001, firstBack.balance.getValue(p));
+		assertEquals(0, firstBack.balance.getNullStatus());
+		assertEquals("B002", new String(secondBack.buffer(), 0, 4, "ISO-8859-1"));
+		assertEquals(-1, secondBack.balance.getNullStatus());
 	}
 }
